Swipes on the launcher's views are recognised only when a fling covers at least 100 pixels and moves at least 100 pixels a second. Those are raw pixels, so the physical length of a swipe depends on the screen density. On a dense phone a short flick already counts as a swipe, while on a low-density screen the same movement falls short. The thresholds should be in density-independent pixels so a swipe feels the same on every screen. Individual views should also be able to ask for longer or faster swipes. The present defaults stay.

The listener hands every raw event to onTouch(MotionEvent) and then to a GestureDetector. The detector's onFling decides between the four swipe hooks. It takes dx and dy from the down and up points and picks the longer axis, giving the vertical branch the win on a tie. It returns false when the distance along that axis is below SWIPE_DISTANCE or the velocity along it is below SWIPE_VELOCITY. Both constants are 100, and the class comment says outright that they are pixels and pixels a second. GestureDetector reports positions and velocities in device pixels, so the comparison really is against raw pixels.

That is the weakness. A hundred pixels is a long way on a density-1 screen and only a third of that physical distance on a density-3 screen. The gesture vocabulary of the launcher panel, the widgets, the calendar page and the tiles all hangs off this one listener. Swipe sensitivity therefore changes across devices for every view at once, and no view can ask for anything other than 100.

I want the thresholds read as density-independent pixels, converted once per listener using the density of the display the listener was built for. I also want a way for a subclass to set its own minimum length and speed. The defaults stay at 100 dp and 100 dp a second. So on a density-1 screen nothing changes, and everywhere else a swipe needs the same physical length as on that screen.

The code suggests a couple of cheaper routes. One is to change the values of SWIPE_DISTANCE and SWIPE_VELOCITY. That cannot be right for all densities at once, and the constants are public, so other code may read them. The other is to scale inside onFling on every call. That works but repeats the multiplication per fling and leaves no place to hold a per-listener setting. I keep both constants as they are, as ints with value 100, and only document them as the default dp values. I then hold two private floats, swipeDistancePx and swipeVelocityPx, plus a final density read from context.getResources().getDisplayMetrics().density in the constructor. The constructor already receives the Context for the GestureDetector, so no caller has to pass anything new. The subclasses all build through the single-argument constructor and keep compiling unchanged.

The setter that fills the two pixel fields takes distanceDp and velocityDp and multiplies each by density. The constructor calls it with the two constants. Because the constructor calls it, I make the setter final. Otherwise a subclass override could run before the subclass's own fields are initialised. density is assigned before that call, so the multiplication never sees zero. The anonymous SimpleOnGestureListener reads the fields through the outer instance at fling time, so a later call to the setter takes effect on the next fling without rebuilding the detector.

The setter has to reject nonsense. A negative threshold would let every fling through, and NaN would make every comparison false, which again lets everything through. I write the check as !(distanceDp >= 0) || !(velocityDp >= 0) so NaN is caught along with negatives. It throws IllegalArgumentException with a short message. Zero stays allowed, since a view that wants any fling to count along the longer axis is a legitimate request. Infinity is allowed too and simply disables swipes on both axes. The file has no other error handling to match, and an exception from a setter called during a subclass's setup is the plain way to report a programming mistake.

The comparisons in onFling keep their exact form: < against the threshold, with return false. So a fling exactly at the threshold still passes, as it does today with exactly 100. The inline comment that says "exactly 100" becomes "exactly at its threshold", since 100 is no longer the pixel value on most screens. The worked example in the comment also becomes false as written. Today dx 150, dy 40 and velocityX 800 always run onAction4. Under the new code that holds at density 1. At density 2 the distance threshold is 200 pixels, so |dx| of 150 is below it and the fling is left unhandled, while velocityX 800 clears the 200-pixel-a-second speed threshold. I rewrite the example to state the density and show both outcomes. The class comment likewise stops promising raw pixels and says "at least as long" and "at least as fast", which matches the < test better than "longer than" did.

To make the numbers concrete with the defaults, take a vertical fling with dy -120 and velocityY -150 on a density 1.5 screen. The present code sees |dy| 120 ≥ 100 and |velocityY| 150 ≥ 100 and runs onAction1. The new code compares against 150 pixels and 150 pixels a second. |dy| 120 is short, so it returns false and no hook runs, which is what the same physical movement does on a density-1 screen where it would be 80 pixels. A fling of dy -160 and velocityY -400 on that screen passes both new checks and still runs onAction1.

Density is read once. If the display density changes, for instance after a display-size setting change, the views are probably recreated along with their listeners, which picks up the new value. That still has to be checked for any listener that outlives its activity. Nothing about onTouch, the double tap, the long press or the event consumption in onTouch(View, MotionEvent) changes.

A test should build the listener with a context whose density is 2 and pin a few cases. A horizontal fling with dx 150 and velocityX 800 is unhandled, while dx 200 and velocityX 200 runs onAction4, confirming the boundary still passes. After setting thresholds of 50 dp and 50 dp a second, dx 100 and velocityX 100 passes. It should also check that a negative or NaN argument throws, and that at density 1 the old behaviour, including the dx 150 example, is unchanged.

@@ -12,16 +12,28 @@
 /**
  * Touch listener of the launcher's views. Every raw event goes to onTouch(MotionEvent); a
  * GestureDetector turns the events into the gesture hooks: double tap, long press and the four
- * swipes (a fling longer than SWIPE_DISTANCE pixels and faster than SWIPE_VELOCITY pixels a
- * second, along its longer axis).
+ * swipes (a fling at least as long as the swipe distance and at least as fast as the swipe
+ * velocity, along its longer axis). Both thresholds are given in density-independent pixels and
+ * scaled by the screen density, so a swipe needs the same physical length on every screen. They
+ * start at SWIPE_DISTANCE and SWIPE_VELOCITY and can be changed with setSwipeThresholds.
  */
 public abstract class TouchActionListener implements View.OnTouchListener {
+    /** Default minimum swipe length, in density-independent pixels. */
     public static final int SWIPE_DISTANCE = 100;
+    /** Default minimum swipe speed, in density-independent pixels a second. */
     public static final int SWIPE_VELOCITY = 100;
 
     public final GestureDetector detector;
 
+    // Pixels per density-independent pixel of the context's display.
+    private final float density;
+    // The current thresholds, already scaled to pixels.
+    private float swipeDistancePx;
+    private float swipeVelocityPx;
+
     public TouchActionListener(Context context) {
+        density = context.getResources().getDisplayMetrics().density;
+        setSwipeThresholds(SWIPE_DISTANCE, SWIPE_VELOCITY);
         // SimpleOnGestureListener also implements the double-tap interface, so the detector uses
         // it for onDoubleTap without a separate setter call.
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -44,18 +56,20 @@
             @Override
             public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
                 // Direction comes from the distance between the down and up points; velocity only
-                // gates. For example dx 150, dy 40 and velocityX 800 is horizontal and rightward,
-                // so onAction4 runs.
+                // gates. For example, on a screen of density 1 with the default thresholds, dx 150,
+                // dy 40 and velocityX 800 is horizontal and rightward, so onAction4 runs; on a
+                // screen of density 2 the distance threshold is 200 pixels and the same fling is
+                // left unhandled.
                 float dx = up.getX() - down.getX();
                 float dy = up.getY() - down.getY();
                 // When |dx| equals |dy|, the vertical branch decides.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    // A distance or speed of exactly 100 still passes. Returning false leaves the
-                    // fling unhandled.
-                    if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY) return false;
+                    // A distance or speed exactly at its threshold still passes. Returning false
+                    // leaves the fling unhandled.
+                    if (Math.abs(dx) < swipeDistancePx || Math.abs(velocityX) < swipeVelocityPx) return false;
                     if (dx > 0) onAction4(); else onAction3();
                 } else {
-                    if (Math.abs(dy) < SWIPE_DISTANCE || Math.abs(velocityY) < SWIPE_VELOCITY) return false;
+                    if (Math.abs(dy) < swipeDistancePx || Math.abs(velocityY) < swipeVelocityPx) return false;
                     // Screen y grows downward, so a positive dy is a swipe down.
                     if (dy > 0) onAction2(); else onAction1();
                 }
@@ -72,6 +86,19 @@
         // Returning true consumes every event, so the view's own click and long-click listeners
         // never run.
         return true;
+    }
+
+    /**
+     * Sets the minimum length and speed of a swipe, in density-independent pixels and
+     * density-independent pixels a second. A fling that reaches both along its longer axis counts
+     * as a swipe. Takes effect from the next fling.
+     */
+    public final void setSwipeThresholds(float distanceDp, float velocityDp) {
+        if (!(distanceDp >= 0) || !(velocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or more");
+        }
+        swipeDistancePx = distanceDp * density;
+        swipeVelocityPx = velocityDp * density;
     }
 
     /** Every raw event, before the gestures. */
